The delicious-product countdown reads the system clock twice, once for the start time and once for the end time. If the clock moves between the two reads, the countdown is slightly longer than the product's remaining time. The countdown logic also sits inline in `setEntity`, and the price formatter looks up the same white colour twice. Tidy this so the countdown covers exactly the remaining time.

Right now `setEntity` hides `mTvPrice`, shows `mDeliciousLayout` and then, inside a null check on `mCountTimeView`, calls `setBeginTimes` with `SysTimeUtil.getSysTime(getContext())` as the begin time and a second, separate `SysTimeUtil.getSysTime(getContext())` plus `entity.remainingTime` as the end time. These are two independent clock reads. The comment says both bounds come from the same clock, and that holds, but they do not come from the same instant. If the readings differ, the gap between begin and end is `remainingTime` plus however far the clock moved. Say the first read gives 1000, the second gives 1003, and `remainingTime` is 60000. The view gets 1000 and 61003, a span of 60003 rather than 60000. With a single read of 1000, it gets 1000 and 61000, which is exactly the remaining time.

The fix is to read the clock once into a local and derive both bounds from it. While I am touching this, I want to move the whole countdown block out of `setEntity` into a small private method that takes the remaining time. That lets `setEntity` read as three plain steps: call super, toggle visibility, start the countdown. It also lets the null check become an early return instead of wrapping everything in a nested block. I keep the parameter typed as `long` so whatever integral type `remainingTime` has widens into it without a cast.

The callback that stops the view and the `isRun()` guard around `run()` stay exactly as they are. Repeated `setEntity` calls therefore still reset the times without restarting an already running view. I update the two comments so they describe the single reading and refer to "each call" of the new method instead of `setEntity`. The one behaviour change is the one I want: end minus begin now equals `remainingTime` exactly.

The second spot is `formatRMBStyle`. It resolves `BaseApplication.getAppContext().getResources().getColor(R.color.white)` twice, once for the currency-symbol span and once for the amount span. Both spans must share that colour, so I look it up once into a local and pass it to both builders. The spans, their order, their sizes and the resulting text are unchanged. The method is public and static, so its signature stays untouched.

A test should pin down that the begin and end handed to `setBeginTimes` differ by exactly `remainingTime`, and that calling `setEntity` twice on a running view does not call `run()` a second time. For the formatter, a check that both spans carry the same white foreground colour and the same absolute sizes as before is enough. No other member changes, and no new imports are needed.

@@ -47,30 +47,36 @@
 
         mTvPrice.setVisibility(View.GONE);
         mDeliciousLayout.setVisibility(View.VISIBLE);
-        if (mCountTimeView != null) {
-            // Both bounds come from the same SysTimeUtil clock, so remainingTime must use its
-            // unit. When the countdown finishes, the callback stops the view.
-            mCountTimeView.setBeginTimes(SysTimeUtil.getSysTime(getContext()), SysTimeUtil.getSysTime(getContext()) + entity.remainingTime, () -> {
-                mCountTimeView.stop();
-            });
+        startCountDown(entity.remainingTime);
+    }
 
-            // Each setEntity call resets the times, but run is called only when the view is not
-            // already running.
-            if (!mCountTimeView.isRun()) {
-                mCountTimeView.run();
-            }
+    private void startCountDown(long remainingTime) {
+        if (mCountTimeView == null) {
+            return;
+        }
+        // Both bounds come from a single SysTimeUtil reading, so remainingTime must use its unit
+        // and the countdown spans exactly remainingTime. When it finishes, the callback stops the view.
+        long beginTime = SysTimeUtil.getSysTime(getContext());
+        mCountTimeView.setBeginTimes(beginTime, beginTime + remainingTime, () -> {
+            mCountTimeView.stop();
+        });
+
+        // Each call resets the times, but run is called only when the view is not already running.
+        if (!mCountTimeView.isRun()) {
+            mCountTimeView.run();
         }
     }
 
     public static CharSequence formatRMBStyle(long price, int symbolSize, int priceSize) {
+        int white = BaseApplication.getAppContext().getResources().getColor(R.color.white);
         List<Span> spanList = Lists.newArrayList();
         spanList.add(new Span.Builder("\u00a5")
-                .foregroundColor(BaseApplication.getAppContext().getResources().getColor(R.color.white))
+                .foregroundColor(white)
                 .absoluteSize(symbolSize).build());
 
         spanList.add(new Span.Builder(PriceUtil.format(price))
                 .absoluteSize(priceSize)
-                .foregroundColor(BaseApplication.getAppContext().getResources().getColor(R.color.white))
+                .foregroundColor(white)
                 .build());
 
         return SpanUtil.getFormattedText(spanList);
